A handler that switches tabs by index receives any integer the app sends, including negative ones. Each handler therefore has to spot a bad index itself, and one that forgets acts on a tab that cannot exist.

Reject a negative index with the existing 21101 failure before any handler acts on it. In an app without a tab bar too, unless the handler states its count. Let a handler state how many tab items there are, so that an index past the last one gets 21101 and a count of zero gets the existing 21100. Handlers that state nothing keep receiving every non-negative index.

The base class settles only half of what makes an index usable. `IndexParams` asks for an `Integer`, and any `Integer` takes the early return with `error` left null. `handleApi` then looks at `params.error` alone, so the value goes straight to `switchTab`. The header comment says as much: the class itself does no range check. The comment on `reportIndexOutOfBounds` adds that negative values are accepted and that the decision is made elsewhere.

That leaves every subclass to work out the same thing. `HideTabBarRedDotApi` does it by matching the text "tabbar item not found" and answering with `reportIndexOutOfBounds`, so the failure is recognised only after an attempt on the tab bar. Other subclasses probably do something similar, but nothing in the base makes them, and a handler that skips the check passes a bad position further down.

Two facts decide whether an index is in range, and they are not equally available here. The lower bound needs no knowledge of the app: no tab sits at a negative position, so the base can refuse such an index for every handler. The upper bound depends on the number of tab items, and this class has no such number. I want the base to own the comparison and the subclass to supply only the count.

So I add a protected method, `getTabItemCount`, which returns `TAB_ITEM_COUNT_UNKNOWN` unless overridden. Making it abstract would be stricter, but it would break `HideTabBarRedDotApi` and any other subclass at compile time. A further constructor argument would be worse still, because the number of tabs is state that may change while a handler object lives. Asking on each call, just before the comparison, avoids holding a stale number.

I considered putting the range check into the `IndexParams` constructor and storing the failure in `error`. That would mix two kinds of answer: `error` holds ready-made parameter failures, while out of range already has its own report method with its own code. Keeping the check in `handleApi` lets it reuse `reportNoTabBar` and `reportIndexOutOfBounds`, so codes and messages cannot drift apart. The parameter errors still come first, so a missing or wrongly typed index gets the answer it gets now, and the count is not even asked for.

Take an index of -1 sent to a handler that does not state a count. Under the present lines it is an `Integer`, `error` is null, and `switchTab` runs with -1. Under the new lines the count is -1, meaning unknown, which is not zero, so `isOutOfBounds` is consulted and returns true on its first operand; the caller gets 21101 and `switchTab` is not called. Now take an index of 4 where the handler states 4 items. Today it reaches `switchTab`; afterwards 4 is not below 4, so it is refused, while index 3 still goes through. With an unknown count, index 4 reaches `switchTab` exactly as before.

A count of zero deserves its own branch. An app with no tab items has no usable tab bar, and telling the caller that the index is out of range would suggest that some other index might work. Hence zero is tested first and gives 21100 whatever the index is, negative ones included. When the count is unknown the base cannot know that the bar is missing, so -1 in such an app now yields 21101, where a subclass may well have answered 21100 today. I accept that difference, since the index is wrong either way. Any negative count is read as unknown, so an override that returns some other negative number does not reject everything by accident.

The check does not make the subclass reports redundant. A tab bar could change between the count being read and the switch taking place, and a handler without a count still has to notice an index past the end. Both report methods therefore stay as they are, and the comment on `switchTab` should state what its implementer may now rely on and what is still left to it. An override of `getTabItemCount` runs wherever `handleApi` runs, so whoever writes one has to check that the tab bar may be read from there.

The header also says that each method tries `PatchProxy` first. The two new methods do not: the calls carry a number such as 16276, which is probably assigned by the hotfix tooling, and I will not make one up. `handleApi` and the report methods keep their calls, and I narrow the header sentence to them. The comment in `IndexParams` claiming that a null `error` leads `handleApi` to call `switchTab` also stops being true, so it has to speak of the range check instead.

A test needs a small subclass that records calls to `switchTab` and returns a configurable count. It should pin that -1 with an unknown count gives 21101 and no call, that 0 and 4 with an unknown count both arrive, and that with a count of 4 index 3 arrives and 4 does not. It should also pin that a count of 0 gives 21100 even for -1, and that a missing index still gives the required-parameter error whatever the count. Each case should see exactly one outcome, either a callback or a call to `switchTab`.

@@ -2,9 +2,10 @@
  * Base for an asynchronous tab-switch handler that requires an integer index and passes it to
  * switchTab. handleApi builds IndexParams; a missing index yields a required-param error and a
  * non-Integer one a type error, and either is sent back without calling switchTab. The report
- * methods fail with 21100 when there is no tab bar and 21101 when the index is out of range; this
- * class itself does no range check. Each method tries PatchProxy with the static patchRedirect
- * first.
+ * methods fail with 21100 when there is no tab bar and 21101 when the index is out of range.
+ * handleApi itself refuses a negative index, and checks the upper bound too when a subclass
+ * overrides getTabItemCount; otherwise the upper bound is left to switchTab. handleApi and the
+ * report methods try PatchProxy with the static patchRedirect first.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -21,6 +22,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Returned by getTabItemCount when the handler cannot tell how many tab items there are.
+     */
+    protected static final int TAB_ITEM_COUNT_UNKNOWN = -1;
+
+    /**
      * Unlike the tab-bar animation flag, index has no default: a missing or wrongly typed value
      * sets error and leaves index null.
      */
@@ -33,8 +39,8 @@
             String apiName = apiInvokeInfo.getApiName();
             Object indexParam = apiInvokeInfo.getParam("index", Integer.class);
             if (indexParam instanceof Integer) {
-                // A valid index returns early, leaving error null so that handleApi calls
-                // switchTab.
+                // Any Integer returns early, leaving error null so that handleApi goes on to the
+                // range check.
                 this.index = (Integer) indexParam;
                 return;
             }
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Fails with 21101. IndexParams accepts any Integer, negative ones included, so the
-     * out-of-bounds decision is made before this is called.
+     * Fails with 21101. handleApi calls this for an index that isOutOfBounds refuses; a subclass
+     * calls it from switchTab when it finds out only there that the item does not exist.
      */
     public final void reportIndexOutOfBounds() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16276).isSupported) {
@@ -76,15 +82,38 @@
         IndexParams params = new IndexParams(apiInvokeInfo);
         if (params.error != null) {
             callbackData(params.error);
+            return;
+        }
+        int tabItemCount = getTabItemCount();
+        if (tabItemCount == 0) {
+            // Without any item no index can be right, so the missing tab bar is the better answer.
+            reportNoTabBar();
+        } else if (isOutOfBounds(params.index, tabItemCount)) {
+            reportIndexOutOfBounds();
         } else {
             switchTab(params, apiInvokeInfo);
         }
     }
 
     /**
-     * Only called from handleApi, and only with a non-null index.
+     * Only called from handleApi, and only with an index that is neither null nor negative. When
+     * getTabItemCount gives a count, the index is also below it; otherwise the implementation
+     * has to report an index past the last item itself.
      */
     public abstract void switchTab(IndexParams indexParams, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * The current number of tab items, 0 when the app has no tab bar. handleApi asks for it on
+     * every call with a well-formed index. Any negative value means that the count is unknown,
+     * which is the default and leaves the upper bound unchecked.
+     */
+    protected int getTabItemCount() {
+        return TAB_ITEM_COUNT_UNKNOWN;
+    }
+
+    private static boolean isOutOfBounds(int index, int tabItemCount) {
+        return index < 0 || (tabItemCount >= 0 && index >= tabItemCount);
+    }
 
     public TabItemHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
